Twelve F1 and UNPROTECTED entries in GarviTraInfo show the shared body missed_method_f1_body. An alternative wording exists, but only as the separate entry F1_OPT_OUT, and nothing connects it to the entries it can stand in for. A screen that needs the opt-out wording must therefore know by itself which entries to swap.

Let each entry give the right body for both the normal and the opt-out case. Entries with any other body should give the same text in both cases. The existing description values, the entry names and F1_OPT_OUT must stay as they are.

GarviTraInfo gives every entry exactly one Int, description, which is the string resource id of the body under a question's title. That is enough as long as a question has one possible body. The F1 body has two wordings, though: missed_method_f1_body, and missed_method_f1_body_alt, which only F1_OPT_OUT carries. The comment on F1_OPT_OUT says that it has no question or answer of the same name, so a lookup by question name never arrives at it. Somebody has to pick it deliberately.

The gap is that the enum does not say when to pick it. Twelve entries point to missed_method_f1_body: RING3A_F1, RING_4A_F1, RING_4B_F1, RING_LATE_3A_F1, SHOT_0_UNPROTECTED, PILL_LATE_1A_F1, PILL_LATE_3_F1, PATCH_FELL_OFF_2A_F1, PATCH_FELL_OFF_2B_F1, PATCH_LATE_2_F1, IMPLANT_LATE_0_UNPROTECTED and IUD_LATE_0_UNPROTECTED. A caller that wants the opt-out wording has to recognise this group on its own, either by name or by comparing resource ids.

Recognising the group by name is a trap. An F1 suffix does not guarantee the shared body, because RING2B_F1 shows missed_method_ring_2b_b_info and PILL_3B_F1 shows missed_method_pill_f1_body. The suffix is not required either, because the shot, implant and IUD entries end in UNPROTECTED and still show the shared body. A caller that tests for the suffix would replace two specific texts with a general one and would miss three entries that need the swap. The knowledge belongs next to the resource ids, where both wordings can be read together.

I give the constructor a second parameter, optOutDescription, which defaults to description. The twelve entries pass missed_method_f1_body_alt for it, and all others keep their single argument. The default is what keeps this small: an entry without separate opt-out wording falls back to its own body, so there is no null or zero id for a caller to handle. A public function, descriptionFor(optOut: Boolean), chooses between the two values. I keep optOutDescription private so that there is one way to ask for the opt-out wording.

There is a shorter way, which is to leave the entries alone and let the function check whether description equals missed_method_f1_body. It would give the same results today. I prefer the explicit argument because the file is a table that people read and extend entry by entry, and a rule hidden in a function at the bottom is easy to overlook. The argument also lets a body such as missed_method_pill_f1_body gain its own alternative later without another branch. The price is some repetition across twelve lines, which I accept in a table like this.

I also considered having the function return F1_OPT_OUT.description for the twelve entries. That still needs a way to mark them, and it ties the answer of one constant to another constant. Passing the resource id directly is plainer. F1_OPT_OUT itself stays, with its name and its value, because other code probably refers to it already. I only extend its comment so that a reader learns there is now a more direct route.

RING3A_F1 shows the difference. Today it offers only description, which is R.string.missed_method_f1_body, and a caller in the opt-out case must know to fetch F1_OPT_OUT instead. With the new function, RING3A_F1.descriptionFor(false) gives R.string.missed_method_f1_body and RING3A_F1.descriptionFor(true) gives R.string.missed_method_f1_body_alt. For RING2B_F1 both calls give R.string.missed_method_ring_2b_b_info, which is the same value that its description has now.

F1_OPT_OUT is a small edge case of its own. Its description already is the alternative body, and it passes no second argument, so it returns missed_method_f1_body_alt for both values of optOut. That is sensible, since a caller that has already chosen this entry should not be sent back to the normal wording. SHOT_0 and the other entries with a body of their own behave like RING2B_F1 and ignore the flag.

Compatibility is straightforward. The property description keeps its name, type and value on every entry, and constant names and their order do not move, so valueOf and anything that depends on ordinals act as before. Enum constructors cannot be called from outside, so the extra parameter cannot break a caller. No screen changes its text by itself either: the opt-out wording appears through this route only once the code that chooses the body calls descriptionFor with true. Where that code sits, and how it learns that the opt-out case applies, still has to be checked.

The comments need to keep pace. The header comment explains which bodies are shared, so it should also say that the entries with missed_method_f1_body name an opt-out body. The class comment should explain the two constructor values, and above all that leaving out the second one means the same text in both cases. Otherwise somebody who adds an F1 entry could forget the alternative without noticing.

A test should guard exactly that mistake. It can go through values() and require that descriptionFor(false) equals description everywhere. It should also require that descriptionFor(true) is missed_method_f1_body_alt whenever description is missed_method_f1_body, and equals description in every other case. Explicit checks for RING2B_F1, PILL_3B_F1 and SHOT_0_UNPROTECTED are worth adding, because those are the entries whose names mislead. The test compares only Int ids, so it should not need a device.

@@ -2,7 +2,8 @@
  * Maps screen names to the Android string resource id of the body text shown under a question's
  * title. Several entries reuse one resource. Many F1 and UNPROTECTED entries point to
  * missed_method_f1_body, while the pill F1 entries use missed_method_pill_f1_body and RING2B_F1
- * has its own body.
+ * has its own body. Every entry that points to missed_method_f1_body also names
+ * missed_method_f1_body_alt as the body for the opt-out case.
  */
 package com.nortanix.android.planned.model.dao
 
@@ -11,8 +12,16 @@
 /**
  * Body text shown under a question, looked up by a constant name that mirrors a
  * GarviTraQuestion or GarviTraAnswer name. Not every question has an entry here.
+ *
+ * @property description string resource id of the body shown in the normal case.
+ * @param optOutDescription string resource id of the body shown in the opt-out case. An entry
+ * that leaves it out shows the same body in both cases, so an entry that uses
+ * missed_method_f1_body has to pass missed_method_f1_body_alt here.
  */
-enum class GarviTraInfo(val description: Int) {
+enum class GarviTraInfo(
+    val description: Int,
+    private val optOutDescription: Int = description
+) {
 
     /**
      * Because entries are matched by name, Kotlin's valueOf on a question name without an entry
@@ -30,21 +39,21 @@
     RING2B_F1(R.string.missed_method_ring_2b_b_info),
 
     RING3A_D2(R.string.missed_method_ring_d2_body),
-    RING3A_F1(R.string.missed_method_f1_body),
+    RING3A_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
     RING_4A_D3(R.string.missed_method_ring_d3_body),
-    RING_4A_F1(R.string.missed_method_f1_body),
+    RING_4A_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
     RING_4B_D4(R.string.missed_method_ring_d4_body),
-    RING_4B_F1(R.string.missed_method_f1_body),
+    RING_4B_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     //LATE RING
     RING_LATE_6_B7(R.string.missed_method_ring_b7_body),
     RING_LATE_3B_B9(R.string.missed_method_ring_b9_body),
     RING_LATE_3A_B8(R.string.missed_method_ring_b8_body),
-    RING_LATE_3A_F1(R.string.missed_method_f1_body),
+    RING_LATE_3A_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     //SHOT
     SHOT_0(R.string.missed_method_shot_0_body),
-    SHOT_0_UNPROTECTED(R.string.missed_method_f1_body),
+    SHOT_0_UNPROTECTED(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     //PILL
     PILL_0C(R.string.missed_method_pill_0_c_body),
@@ -68,18 +77,18 @@
     PILL_3B_F1(R.string.missed_method_pill_f1_body),
     PILL_LATE_1A_A4(R.string.missed_method_new_pill_late_a4_body),
     PILL_LATE_1A_B4(R.string.missed_method_new_pill_late_b4_body),
-    PILL_LATE_1A_F1(R.string.missed_method_f1_body),
+    PILL_LATE_1A_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
     PILL_LATE_3_A4(R.string.missed_method_new_pill_late_a4_body),
     PILL_LATE_3_B4(R.string.missed_method_new_pill_late_b4_body),
-    PILL_LATE_3_F1(R.string.missed_method_f1_body),
+    PILL_LATE_3_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
     PILL_LATE_1B_A4(R.string.missed_method_new_pill_late_a4_body),
     PILL_LATE_1B_B3(R.string.missed_method_new_pill_late_b3_body),
 
     //PATCH
     PATCH_FELL_OFF_0B_B11(R.string.missed_method_patch_fell_off_b11_body),
-    PATCH_FELL_OFF_2A_F1(R.string.missed_method_f1_body),
+    PATCH_FELL_OFF_2A_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
     PATCH_FELL_OFF_2B_C3(R.string.missed_method_patch_fell_off_c3_body),
-    PATCH_FELL_OFF_2B_F1(R.string.missed_method_f1_body),
+    PATCH_FELL_OFF_2B_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     /**
      * PATCH_LATE_4_B11 reuses the fell-off B11 body, and the question of the same name likewise
@@ -87,18 +96,28 @@
      */
     PATCH_LATE_4_B11(R.string.missed_method_patch_fell_off_b11_body),
     PATCH_LATE_2_B12(R.string.missed_method_new_patch_late_b12_body),
-    PATCH_LATE_2_F1(R.string.missed_method_f1_body),
+    PATCH_LATE_2_F1(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     //IMPLANT
     IMPLANT_LATE_0(R.string.missed_method_new_implant_late_0_body),
-    IMPLANT_LATE_0_UNPROTECTED(R.string.missed_method_f1_body),
+    IMPLANT_LATE_0_UNPROTECTED(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     //IUD
     IUD_LATE_0(R.string.missed_method_new_iud_late_0_body),
-    IUD_LATE_0_UNPROTECTED(R.string.missed_method_f1_body),
+    IUD_LATE_0_UNPROTECTED(R.string.missed_method_f1_body, R.string.missed_method_f1_body_alt),
 
     /**
      * F1_OPT_OUT has no question or answer of the same name, and it holds the alternative F1 body.
+     * Code that already has the entry of a question can call descriptionFor on that entry
+     * instead of switching to this one.
      */
-    F1_OPT_OUT(R.string.missed_method_f1_body_alt)
+    F1_OPT_OUT(R.string.missed_method_f1_body_alt);
+
+    /**
+     * Returns the string resource id of the body to show for this entry. If [optOut] is true,
+     * the entries that use missed_method_f1_body return missed_method_f1_body_alt. All other
+     * entries return [description] in both cases.
+     */
+    fun descriptionFor(optOut: Boolean): Int =
+        if (optOut) optOutDescription else description
 }
